createSettings writes the key count to two properties, keyCountMode and keyRange, and the controller maximum to two more, controllerRangeMode and controllerMaxMode. Each is set by hand on its own line. If someone changes one half of a pair and forgets the other, callers receive a spec that contradicts itself, with no sign of where the mistake is. createSettings should refuse to return such a spec and fail with an IllegalStateException that names every disagreeing pair and the values found. The settings it returns today must stay exactly as they are.

createSettings builds an AbilitySpec, assigns one constant per property and returns the object. Nothing looks at the finished spec before it leaves the function, and the header comment says so outright: there is no validation. For most properties that is fine, because each value stands alone and the constant is the whole decision.

Two facts are written twice, however. The key count goes into keyCountMode and keyRange, which each receive a Key88 constant of their own type. The controller maximum goes into controllerRangeMode and controllerMaxMode, which both receive Max127. Because the types differ, the compiler cannot relate the two halves of a pair. The comment on the key pair even notes that editing one does not affect the other, which is exactly how a half-finished change gets through.

The consequence lands far from the cause. InstrumentSettingsMapper calls createSettings for both InstrumentType.Csp170 and InstrumentType.Csp150, so one missed line gives two instruments a contradictory description. Whatever reads the spec later probably consults only one property of a pair, so the symptom would depend on which one it happens to read. The place that knows both values, and can say clearly what is wrong, is the end of createSettings.

I therefore want a check that runs once all assignments are done and before the spec is returned. It compares whether keyCountMode is Key88 with whether keyRange is Key88, and does the same for Max127 on the two controller properties. If exactly one side of a pair matches, that pair is a problem. The check only reads the spec. It must not repair it, because it has no way to know which of the two lines is the one that was meant.

The alternative the code suggests is to derive one property from the other, so that they cannot drift apart. That needs a mapping between the members of two unrelated types, and I only know one member of each from these assignments. It would also replace the plain run of named constants with computed values, which the function avoids. Comparing against the constants already in use needs no knowledge of other members.

Take the values as they stand. keyCountMode is Key88 and keyRange is Key88, so both comparisons are true and no problem is recorded. The controller pair gives the same result with Max127. The problem list stays empty and the caller receives the same spec as now. Next, suppose the keyRange line is changed to some other member of KeyRange while keyCountMode stays at Key88. Today the function returns that spec without complaint. With the check, the comparisons are true and false, and the function throws an IllegalStateException whose message gives both property names, both values and the rule that both must be Key88 or neither.

I collect the problems in a list before throwing rather than stopping at the first one. If both pairs are wrong, a single failure then reports both, and the person fixing them does not have to run the code twice. The values are put into the message through their string form, which is probably the constant name. Even if it is not, the property names and the expected constant are spelled out in the text. IllegalStateException fits because the argument passed by the caller is not at fault; the assignments inside the function are.

The check has a limit that I accept. If both key properties move away from Key88 to members that still disagree with each other, both comparisons are false and nothing is reported. Whoever moves the instruments to another key count has to update the constants in the check as well, and the comment on the check should say that. I also leave sustainRangeMode out, although it is Max127 too. Its name refers to sustain only, and nothing here shows that it has to follow the general controller maximum, so a rule about it would be a guess.

Several comments need care. The header claims there is no branching or validation, and the comment on versionedToggleMode says that no line here involves a runtime check against anything else. Both become false and have to be reworded. The key comment should tell the reader to change both properties, and controllerMaxMode deserves the same warning beside its assignment, since that is where a maintainer will be typing.

A test should pin down that createSettings returns normally and that the four paired properties still hold Key88 and Max127. The failure cannot be provoked through createSettings itself, because its values are fixed, so I make the check internal rather than private. A test in the same module can then take a returned spec, change one half of a pair and expect an IllegalStateException that names both properties. A second case with both pairs broken should find both descriptions in one message. That works because the returned spec is mutable and each call yields a separate instance.

@@ -2,8 +2,9 @@
  * Builds one AbilitySpec filled with a fixed set of constant values, through a single factory
  * function. SettingsFactory2 holds no fields. Its companion object exposes createSettings, which
  * Java code can call as a static method. The function constructs a fresh spec, assigns a named
- * constant to each property it lists in one straight run, and returns it. There is no branching,
- * validation or I/O, so the values written are the same on every call.
+ * constant to each property it lists in one straight run, checks that the paired properties which
+ * state the same limit agree, and returns it. A disagreement raises an IllegalStateException that
+ * names the properties involved. There is no I/O, and the values written are the same on every call.
  */
 package app.settings7
 
@@ -64,8 +65,9 @@
             spec.toggleSettingE0 = ToggleSettingE0.No
             spec.toggleSettingG0 = ToggleSettingG0.No
             spec.toggleSettingH0 = ToggleSettingH0.Yes
-            // The constant is taken as named from VersionedToggleMode. As with every line here,
-            // choosing it involves no runtime check against anything else.
+            // The constant is taken as named from VersionedToggleMode. Like most values here, it is
+            // not compared with anything else at runtime. Only the pairs listed in checkPairsAgree
+            // are.
             spec.versionedToggleMode = VersionedToggleMode.YesFromSPCVersion1_0_7
             // glideFlag is No while glideToggle further down is Yes. The Flag and Toggle families
             // repeat many stems (mute, latch, pan, loop, reverb, tremolo, hold, chorus, clip,
@@ -185,7 +187,8 @@
             spec.mapTypeMode = MapTypeMode.No
             spec.toggleSettingG5 = ToggleSettingG5.Yes
             // keyCountMode and keyRange, set later, are separate properties that each receive a
-            // Key88 constant of their own type. Editing one does not affect the other.
+            // Key88 constant of their own type. Editing one does not affect the other, so change
+            // both: checkPairsAgree rejects a spec in which only one of them is Key88.
             spec.keyCountMode = KeyCountMode.Key88
             // The three Min1 lines use three different types, so each value is set on its own even
             // though the constants share a name.
@@ -264,6 +267,8 @@
             spec.centerMode = CenterMode.Center65536
             spec.controllerRangeMode = ControllerRangeMode.Max127
             spec.sustainRangeMode = SustainRangeMode.Max127
+            // controllerMaxMode states the same maximum as controllerRangeMode above. Change both:
+            // checkPairsAgree rejects a spec in which only one of them is Max127.
             spec.controllerMaxMode = ControllerMaxMode.Max127
             spec.toggleSettingA8 = ToggleSettingA8.Yes
             spec.toggleSettingB8 = ToggleSettingB8.Yes
@@ -377,10 +382,53 @@
             spec.gridFlag = GridFlag.Yes
             spec.wrapFlag = WrapFlag.Yes
             spec.emojiFlag = EmojiFlag.Yes
+            // A pair that disagrees is a mistake in the assignments above, so it is reported here
+            // instead of being handed to the caller.
+            checkPairsAgree(spec)
+
             // The same mutable instance built above is returned, so later assignments by the
             // caller change that object directly. A second call yields a separate instance
             // carrying the values written above.
             return spec
         }
+
+        /**
+         * Checks the properties that state one limit twice, through two different types. The spec
+         * is only read, never corrected, because the check cannot tell which half was intended.
+         * When a limit moves to another constant, the comparison here has to move with it.
+         *
+         * @throws IllegalStateException if any pair disagrees. The message lists every such pair.
+         */
+        internal fun checkPairsAgree(spec: AbilitySpec)
+        {
+            val problems = mutableListOf<String>()
+
+            val countIs88 = spec.keyCountMode == KeyCountMode.Key88
+            val rangeIs88 = spec.keyRange == KeyRange.Key88
+            if (countIs88 != rangeIs88)
+            {
+                problems.add(
+                    "keyCountMode is ${spec.keyCountMode} but keyRange is ${spec.keyRange} " +
+                        "(both must be Key88, or neither)"
+                )
+            }
+
+            val rangeIs127 = spec.controllerRangeMode == ControllerRangeMode.Max127
+            val maxIs127 = spec.controllerMaxMode == ControllerMaxMode.Max127
+            if (rangeIs127 != maxIs127)
+            {
+                problems.add(
+                    "controllerRangeMode is ${spec.controllerRangeMode} but controllerMaxMode is " +
+                        "${spec.controllerMaxMode} (both must be Max127, or neither)"
+                )
+            }
+
+            if (problems.isNotEmpty())
+            {
+                throw IllegalStateException(
+                    "Contradictory ability settings: " + problems.joinToString("; ")
+                )
+            }
+        }
     }
 }
